An Action carries its input as a list of maps, and the only way to reach one parameter is to take the whole list and search it by hand. Every caller then has to decide alone what a missing list, a missing map or a repeated name means, and those decisions can drift apart. An Action should let callers check for, read, change and remove a single input parameter by its name, with one documented answer for those cases. Existing constructors, getters and setters must keep working as they do, and the input must keep its list-of-maps form.

The input of an Action is typed as a list of maps from String to Object, and the class treats it as an opaque value. getInput hands back the stored list itself, as its comment says, and setInput assigns whatever it is given. The header describes everything apart from the constructors as plain getters and setters. So the class owns the parameters of an action but offers no way to ask about one of them.

That leaves the searching to whoever holds an Action. To find a parameter, a caller has to take the list, check that it exists, loop over the maps, skip any that are null, and test each for the key. None of this is hard, but each step is a choice, and the type gives no hint about which choice is right. I know that callers already take the whole list through getInput in more than one place, so a shared answer has somewhere to be useful.

Take an input of two maps, the first holding deviceId "lamp" and the second holding deviceId "fan" and level 3. Today the only question the class can answer is "what is the list", and both maps come back. Whether deviceId means "lamp" or "fan" depends on whether the caller stops at the first match or lets later maps overwrite earlier ones. With the new methods, getInputValue("deviceId") gives "lamp" and getInputValue("level") gives 3, for everyone.

I settle on the first map that holds the name. It follows list order, it lets the search stop early, and it makes writing easy to explain: setInputValue replaces the value exactly where getInputValue would find it. In the example, setting deviceId to "plug" changes the first map, the next read returns "plug", and the "fan" in the second map stays where it is.

A null value needs care, because a map can hold a key whose value is null. If I searched by calling get and comparing with null, such an entry would look absent, and a write could land in a different map from the one that already has the name. So the search uses containsKey. getInputValue still returns null both for an absent name and for a stored null, which is why hasInputValue exists beside it to tell the two apart.

Writing a name that no map holds is the least obvious case. I could append a fresh map for each new parameter, but that changes the length of the list, and code that consumes the list probably gives some meaning to how many maps there are. Adding the entry to the first map that is not null keeps the length unchanged. Only when there is no usable map do I create one and append it.

The empty Action shows why the creation step matters. After the no-argument constructor nothing has assigned the input, so getInput returns null, and a caller who wants to add level 3 must first build a list and a map and pass them to setInput. With the new method, setInputValue("level", 3) on that same object leaves a list with one map holding level 3. Reads and removals on the empty object do not create anything: they find nothing and leave the input null.

For removal I go through every map instead of stopping at the first. If only the first entry went, a second one further down would surface, and a caller who has just removed deviceId from the example would read "fan" straight afterwards. Clearing the name everywhere means hasInputValue is false once removeInputValue returns. The maps themselves stay in the list even if they end up empty, again so the list does not change length.

An alternative is to flatten the input into a single map and store that instead. It would make lookups trivial, but the field is kept for reflection-based mappers that fill and read it by name, so its shape is probably part of what gets serialised. Changing it would also change the type getInput returns. I therefore leave the field alone and treat the name-based methods as operations over the existing list.

Returning a merged copy on request is another option, but it helps only with reading. A write to a copy would be lost, which is confusing next to a getInput that hands out the live list. Working directly on the stored maps keeps one source of truth: anything changed by name is visible through getInput, and anything changed through getInput is visible by name.

Working on the live maps has a consequence worth documenting. The list belongs to whoever passed it in as much as to the Action, and until now the class itself never changed its contents. A write or removal by name now reaches the list the caller supplied. I extend the comments on the two constructors that take input to say so, and the one on the no-argument constructor to say what happens while the input is null. If the supplied map or list is unmodifiable, the exception from that collection reaches the caller of the write; I do not hide it, because a silently dropped parameter would be worse. Removal touches only maps that actually contain the name.

The new names deserve a check against mappers that look at accessor methods and not only at fields. getInputValue and hasInputValue take an argument, and setInputValue takes two, so none of them has the shape of a property accessor, and no extra property should appear in serialised output. The two search helpers are private. I also return Object and do not add conversions to text or numbers, since the class has no rule for them and inventing one would be a separate decision.

The header comment has to change as well, because saying the class is only constructors, getters and setters would no longer be true. The comment on getInput gains a mention that the list may be null and a pointer to the name-based read. The signatures of the constructors and existing accessors stay as they are, so a caller that reads the list as a whole needs no change.

Tests should pin down the two-map example for reading, replacing and removing, including that "fan" survives a replacement and that no deviceId survives a removal. They should cover a stored null, where hasInputValue is true and getInputValue is null, and a list containing a null map, which must be skipped. Finally they should check that a write to a new Action creates exactly one map, that a second new name goes into that same map, and that a removal on a new Action leaves getInput null.

@@ -1,13 +1,16 @@
 /*
  * Holds one action of a flow: its id, type and version, a list of input maps, and the scenario,
  * flow, scenario type and module version it belongs to. Every field carries @Keep so
- * reflection-based mappers can fill and read it by name; apart from the constructors it is plain
- * getters and setters.
+ * reflection-based mappers can fill and read it by name. Besides the constructors and the plain
+ * getters and setters, it can check, read, write and remove a single input value by name, so
+ * callers need not walk the list of input maps themselves.
  */
 package com.huawei.wisefunction.action.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
     /**
      * Full constructor; its parameter order puts version before input and moduleVersion last,
-     * unlike the field order, so callers must match it by position.
+     * unlike the field order, so callers must match it by position. The input list is kept, not
+     * copied, so setInputValue and removeInputValue change the caller's list as well.
      */
     public Action(String actionId, String actionType, String version, List<Map<String, Object>> input, String scenarioId, String flowId, String scenarioType, int moduleVersion) {
         this.actionId = actionId;
@@ -46,7 +50,8 @@
 
     /**
      * Short form sets only id, version and input; actionType, scenarioId, flowId and scenarioType
-     * stay null and moduleVersion stays 0.
+     * stay null and moduleVersion stays 0. The input list is kept, not copied, as in the full
+     * constructor.
      */
     public Action(String actionId, String version, List<Map<String, Object>> input) {
         this.actionId = actionId;
@@ -56,7 +61,8 @@
 
     /**
      * No-argument constructor so a mapper can build an empty instance and fill it through setters
-     * or fields.
+     * or fields. Until input is set it is null: reads by name find nothing, and the first
+     * setInputValue creates the list.
      */
     public Action() {
     }
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this Action.
+     * Returns the stored list itself, so changes made through it change this Action. May be null.
+     * To read a single value by name, use getInputValue.
      */
     public List<Map<String, Object>> getInput() {
         return this.input;
@@ -104,6 +111,48 @@
         this.input = input;
     }
 
+    /**
+     * Tells whether any input map holds the name, even if the value stored under it is null.
+     */
+    public boolean hasInputValue(String name) {
+        return findInputMap(name) != null;
+    }
+
+    /**
+     * Returns the value from the first input map that holds the name, or null if none does.
+     */
+    public Object getInputValue(String name) {
+        Map<String, Object> params = findInputMap(name);
+        return params == null ? null : params.get(name);
+    }
+
+    /**
+     * Replaces the value where getInputValue finds it. A new name goes into the first input map,
+     * so the list keeps its length; a map is created only if there is none.
+     */
+    public void setInputValue(String name, Object value) {
+        Map<String, Object> params = findInputMap(name);
+        if (params == null) {
+            params = firstInputMap();
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * Removes the name from every input map, so that no later map brings it back. Maps left empty
+     * stay in the list.
+     */
+    public void removeInputValue(String name) {
+        if (this.input == null) {
+            return;
+        }
+        for (Map<String, Object> params : this.input) {
+            if (params != null && params.containsKey(name)) {
+                params.remove(name);
+            }
+        }
+    }
+
     public String getScenarioType() {
         return this.scenarioType;
     }
@@ -127,4 +176,36 @@
     public void setModuleVersion(int moduleVersion) {
         this.moduleVersion = moduleVersion;
     }
+
+    /**
+     * Finds the first input map that holds the name, or null if none does.
+     */
+    private Map<String, Object> findInputMap(String name) {
+        if (this.input == null) {
+            return null;
+        }
+        for (Map<String, Object> params : this.input) {
+            if (params != null && params.containsKey(name)) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first input map that is not null, creating the list and the map if needed.
+     */
+    private Map<String, Object> firstInputMap() {
+        if (this.input == null) {
+            this.input = new ArrayList<>();
+        }
+        for (Map<String, Object> params : this.input) {
+            if (params != null) {
+                return params;
+            }
+        }
+        Map<String, Object> created = new LinkedHashMap<>();
+        this.input.add(created);
+        return created;
+    }
 }
